The monthly-subscription section puts every area it receives on screen at once. With a long list, the "more" link ends up far below and whatever follows on the page is pushed down too.

Please make a long section start with only its first four areas. The link should say how many are still hidden. The first tap should reveal them in place, and once everything is showing, a tap should open the full area page as today. Rebinding the same list should keep it opened, while a different list starts short. Sections of four or fewer should behave exactly as now.

Today initData takes whatever non-empty list the section carries, stores it in bookInfoList and passes that same list straight to sortAdapter.setItems. Nothing in between limits the number of rows. The file's own header describes the link as sitting below the list, so the link's position depends entirely on how many areas arrive. The longer the list, the further a reader scrolls before reaching the link or anything under the section.

The link itself is also static. Its text is set once in initView from R.string.tv_more_month, and its click handler always starts MonthAreaActivity. That suits a short teaser, but the section is not kept short, so "more" is offered even after every area in the list has already been laid out. I want the link to mean what it says: while part of this list is held back, it brings out that part, and after that it leads to the full page.

A concrete case shows the difference. Take a section whose list holds ten areas. Under the present lines setItems receives all ten, the link reads the plain string, and the first tap leaves the page. Under the new lines setItems receives the first four and the link reads the same string followed by " (+6)". A tap then hands all ten to the adapter and puts the plain string back, and the next tap opens MonthAreaActivity.

At the boundary, a list of exactly four has a hidden count of zero. The whole list goes to setItems as it does now, the link keeps its plain text, and a tap goes straight to MonthAreaActivity. A list of five shows four rows and " (+1)". Holding back a single row is slightly fussy, but a special case for it would make the rule harder to state and to test, so I keep the simple threshold.

The part I most need to get right is the row click. The handler looks up bookInfoList.get(position).BookId, so the position the adapter reports has to be an index into that field. If I replaced bookInfoList with a shortened list, the lookup would still work, but the remainder would be lost and would need a second field to bring back. Keeping the full list in bookInfoList and showing only its leading items avoids both problems: position 2 is the third area whether the section is folded or not. I record that in the handler's comment, because it holds only as long as folding cuts from the end.

For the short version I copy the sublist into a new ArrayList instead of passing the subList view. A view stops working if its backing list is structurally changed afterwards, and the list belongs to the BookSection, which other code may well modify, for instance on a refresh. Copying four references costs next to nothing. When nothing is hidden I pass the original list, so short and opened sections give the adapter exactly the object it gets today.

Whether the section is opened has to be remembered on the holder, because the adapter that owns these holders calls initData(section) again each time it binds one. If every bind folded the list, an opened section could close again merely because the page was rebound. If no bind folded it, a holder reused for another section would show that one opened although nobody asked for it. Comparing the incoming list with bookInfoList by reference separates the two cases: the same object keeps its state and a different one starts folded. A content comparison would rest on how BookInfo defines equality, which I do not want to depend on here.

That choice has a limit I accept. If a refresh delivers equal content in a new list object, the section folds again, and the same happens if the holder serves another section in between. Keeping the state elsewhere would involve the owning adapter or BookSection, which is more than this convenience deserves. The loss is one extra tap.

An empty or null list keeps its present treatment: the title changes, while the field and the adapter keep what they had. Since the link text is only recalculated together with the rows, it also stays as it was and still matches the rows on screen. Before any list has arrived, bookInfoList is null, so the hidden count has to return zero then. A tap on the link at that moment opens MonthAreaActivity just as it does now.

I considered cutting the list to four rows and leaving the link's behaviour alone. That is less code, but it would remove areas from this page without any hint, and MonthAreaActivity probably loads its own content, so there would be no promise that the missing ones appear there. Unfolding in place keeps every area the section delivers reachable from where the reader already is. The price is that a long section now takes two taps to reach the full page, which is why the count in the link matters: it signals that the first tap reveals rows. I build that suffix from digits and punctuation so it needs no new translated text.

There is no way to fold the section again by hand. With a single link, a fold action would compete with opening the area page, and nothing in the need calls for it. Two things still have to be checked on a device: that setItems refreshes the adapter when called from a tap, which is probable since binding already relies on it for new data, and that FullyLinearLayoutManager makes the section grow to fit the added rows.

Tests should pin lists of four, five and ten areas, checking the number of rows and the link text before and after the first tap, and that for five and ten only the following tap starts MonthAreaActivity, while for four the first tap does. They should bind the same list again after opening it and expect it to stay open, then bind a different long list and expect four rows. A last case should tap a row in both states and check that the area_id matches that position in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly-subscription section as a vertical list of areas with a "more" link below it.
  * initView attaches an adapter that starts without data and sets up two navigations. Tapping a row
- * opens MonthDetailActivity for that row, and the more link opens MonthAreaActivity. initData
- * supplies the section title and the list, and the row handler reads the same list field, so the
- * rows on screen and their click targets come from one list.
+ * opens MonthDetailActivity for that row. A long section starts folded to its first rows, and the
+ * more link then unfolds the rest in place; once nothing is hidden it opens MonthAreaActivity.
+ * initData supplies the section title and the list. The rows on screen are always the leading
+ * items of the list field that the row handler reads, so a row's position is its index there.
  */
 package com.evrotia.bookv4.viewholder;
 
@@ -21,6 +22,7 @@
 import com.evrotia.bookv4.ui.MonthDetailActivity;
 import com.evrotia.bookv4.view.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookInfo;
@@ -32,6 +34,11 @@
  */
 public class BoutiqueMonthViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of areas shown while the section is folded.
+     */
+    private static final int FOLDED_ROWS = 4;
+
     private Activity activity;
     private View mainContent;
 
@@ -41,8 +48,13 @@
 
     /**
      * Null until initData receives a non-empty list; the row click handler indexes into it.
+     * Holds the full list even while the section is folded.
      */
     private List<BookInfo> bookInfoList;
+    /**
+     * Whether the reader has unfolded the current list. A different list starts folded.
+     */
+    private boolean unfolded;
     private BoutiqueTwoLineAdapter sortAdapter;
 
     public BoutiqueMonthViewHolder(Activity activity, View mainContent) {
@@ -60,13 +72,13 @@
                 .findViewById(R.id.recycle_view);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(activity);
         gridView.setLayoutManager(layoutManager);
-        // The adapter is built before any list exists; rows arrive later through setItems in
-        // initData.
+        // The adapter is built before any list exists; rows arrive later through showRows.
         sortAdapter = new BoutiqueTwoLineAdapter(activity, bookInfoList, 0);
         gridView.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener(new BoutiqueTwoLineAdapter.BoutiqueTwoLineItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Folding only cuts the end of the list, so position is valid in the full list.
                 // The row's BookId is reused as the area id. For example, BookId 12 becomes
                 // area_id "12", which is sent as the "data" extra.
                 int id = bookInfoList.get(position).BookId;
@@ -81,10 +93,16 @@
             }
         });
 
-        moreTv.setText(activity.getString(R.string.tv_more_month));
+        showMoreText(0);
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on a folded section reveals its own rows instead of leaving.
+                if (hiddenRowCount() > 0) {
+                    unfolded = true;
+                    showRows();
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         MonthAreaActivity.class);
                 activity.startActivity(intent);
@@ -97,10 +115,46 @@
     public void initData(BookSection bookSection){
         tv_title.setText(bookSection.title);
         // The title is always updated. A null or empty list leaves both the field and the adapter
-        // holding their previous items.
+        // holding their previous items, and the more link keeps the text that matches them.
         if (bookSection.list != null && bookSection.list.size()>0) {
+            // Binding the same list again keeps it unfolded.
+            if (bookSection.list != bookInfoList) {
+                unfolded = false;
+            }
             bookInfoList = bookSection.list;
-            sortAdapter.setItems(bookInfoList);
+            showRows();
         }
     }
+
+    /**
+     * Hands the visible part of bookInfoList to the adapter and updates the more link to match.
+     */
+    private void showRows() {
+        int hidden = hiddenRowCount();
+        List<BookInfo> rows = bookInfoList;
+        if (hidden > 0) {
+            // A copy, because a subList view breaks when the section's list is changed later.
+            rows = new ArrayList<BookInfo>(bookInfoList.subList(0, FOLDED_ROWS));
+        }
+        sortAdapter.setItems(rows);
+        showMoreText(hidden);
+    }
+
+    /**
+     * Number of areas held back by folding; 0 before any list has arrived.
+     */
+    private int hiddenRowCount() {
+        if (unfolded || bookInfoList == null) {
+            return 0;
+        }
+        return Math.max(0, bookInfoList.size() - FOLDED_ROWS);
+    }
+
+    private void showMoreText(int hidden) {
+        String more = activity.getString(R.string.tv_more_month);
+        if (hidden > 0) {
+            more = more + " (+" + hidden + ")";
+        }
+        moreTv.setText(more);
+    }
 }
